The flow of headset events speaks only when the headset profile proxy connects. If the Bluetooth service goes away after a headset has been reported, collectors get no further event and keep treating that headset as connected. If the platform refuses the proxy request, they get no event at all and cannot tell that from a slow answer. Collectors should receive the existing Unknown event in both cases, so that call audio does not rest on a stale or missing answer. A service loss with no headset reported should stay silent, and the flow should stay open throughout.

The flow from `get()` is the place where a collector learns whether a headset was already connected when it started listening. Today the only thing that produces an event is `onServiceConnected`, which offers `DeviceConnected` when `hasAnyConnectedDevice` is true and `Unknown` otherwise. The two other outcomes of asking for a profile proxy are dropped. `onServiceDisconnected` only sets `headset` to null, and the Boolean returned by `getProfileProxy` is ignored.

The first gap leaves stale state behind. Suppose a headset named "Headset A" is connected when the proxy arrives, so the collector receives `DeviceConnected("Headset A")`. The user then switches Bluetooth off and the platform calls `onServiceDisconnected`. With the present lines the sequence ends there, and "Headset A" stays the last word from this flow. With the new lines the sequence is `DeviceConnected("Headset A")` followed by `Unknown`. If the service comes back, `onServiceConnected` runs again and offers a fresh event as it does now.

The second gap is silence. `getProfileProxy` returns false when the request fails, and in that case I expect no callback on the listener. The collector then waits for an event that never comes. With the new lines a false result leads to one `Unknown`, while a true result offers nothing at that point and leaves the answer to the listener.

I use `Unknown` for both cases because it is already what this flow says when it finds no connected headset, so collectors have to cope with it anyway. A new event type would say more, but it would have to be defined in another file, and every exhaustive `when` over the events would need a new branch. Closing the flow on a refused request is another option. I decide against it because completion is a different signal from an event, and a collector that combines this flow with others may react to it in ways I would have to check first. `BluetoothDeviceManager` already calls `get(manager)`, and that call keeps its signature.

Offering `Unknown` on every service loss would be simpler, but it would repeat an answer the collector already has. If the proxy connects with no headset present, the flow says `Unknown`, and losing the service afterwards teaches the collector nothing new. So I keep a local `deviceReported`, set from `hasAnyConnectedDevice` each time the proxy connects, and offer on loss only when it is true. It is reset on loss, so a second `onServiceDisconnected` without a reconnect in between stays silent. I cannot use `headset` for this, because it holds the proxy, which is stored whether or not any device is connected.

One edge case needs care. Releasing the proxy when collection stops may itself cause `onServiceDisconnected` to be called on some platform versions, and by then the channel is closed. Depending on the coroutines version, `offer` on a closed channel can throw, which would surface inside a platform callback. The loss branch therefore checks `isClosedForSend` before offering. The refused case needs no such check, because that offer runs in the flow's own block, before `awaitClose` is reached, and no proxy has been handed out that could leak.

Conflation works in favour of this change. If a slow collector has not yet taken `DeviceConnected("Headset A")` when the loss arrives, it sees only `Unknown`, which is the current truth. The comment at the top of the file says that the flow reports once the proxy connects, which is no longer the whole story, so it has to describe the two new cases. I also want a KDoc on `get()`, since the meaning of `Unknown` is now something a caller should be able to read there.

Tests should capture the listener passed to a mocked adapter. They should pin down that a connected headset followed by a service loss gives `DeviceConnected` and then `Unknown`, and that a loss after `Unknown` adds nothing. They should also check that a false result from `getProfileProxy` gives exactly one `Unknown` without completing the flow, and that a loss after cancellation neither emits nor throws. How the collector maps `Unknown` during a running call still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the Bluetooth headset profile proxy in a Flow that reports, once the proxy connects,
  * whether a headset is already connected. get() registers a ServiceListener through
  * getProfileProxy. The listener keeps the proxy in headset and offers an event, and awaitClose
- * releases that proxy when collection stops. conflate() keeps only the newest event for a slow
- * collector.
+ * releases that proxy when collection stops. Unknown is also offered when the proxy request is
+ * refused, and when the service goes away after a headset was reported. conflate() keeps only the
+ * newest event for a slow collector.
  */
 package zendesk.talk.android.internal.call.audio.bluetooth
 
@@ -25,9 +26,18 @@
 internal class ExistingDeviceEventProvider @Inject constructor(
     private val context: Context
 ) {
+    /**
+     * Emits [BluetoothEvent.DeviceConnected] if a headset is connected when the profile proxy
+     * arrives. Emits [BluetoothEvent.Unknown] if there is none, if the proxy cannot be requested,
+     * or if the Bluetooth service goes away after a headset was reported. The flow stays open in
+     * all of these cases, and a service that comes back is reported again.
+     */
     fun get(bluetoothManager: BluetoothManager): Flow<BluetoothEvent> {
         return callbackFlow {
             var headset: BluetoothHeadset? = null
+
+            // True while the last answer given to the collector was DeviceConnected.
+            var deviceReported = false
 
             val listener = object : BluetoothProfile.ServiceListener {
                 override fun onServiceConnected(profile: Int, proxy: BluetoothProfile) {
@@ -43,7 +53,8 @@
                         // Emits DeviceConnected with a device name that may be null, or Unknown
                         // otherwise. offer drops the event rather than suspending when it cannot
                         // be sent.
-                        if (hasAnyConnectedDevice) {
+                        deviceReported = hasAnyConnectedDevice
+                        if (deviceReported) {
                             val deviceName = headset?.device?.name
                             offer(BluetoothEvent.DeviceConnected(deviceName))
                         } else {
@@ -56,14 +67,28 @@
                     // After the service goes away, awaitClose passes null rather than the stale
                     // proxy.
                     headset = null
+
+                    // Withdraws a headset reported earlier. Releasing the proxy in awaitClose may
+                    // also lead here, and a closed channel must not be offered anything.
+                    if (deviceReported) {
+                        deviceReported = false
+                        if (!isClosedForSend) {
+                            offer(BluetoothEvent.Unknown)
+                        }
+                    }
                 }
             }
 
-            bluetoothManager.adapter.getProfileProxy(
+            val proxyRequested = bluetoothManager.adapter.getProfileProxy(
                 context,
                 listener,
                 BluetoothProfile.HEADSET
             )
+
+            // The listener is not called for a refused request, so the collector is told here.
+            if (!proxyRequested) {
+                offer(BluetoothEvent.Unknown)
+            }
 
             // This runs when the collector cancels or the channel closes, releasing whatever proxy
             // the listener last stored.
